When one of the room helpers stalls, the test only fails with a bare "timed out", with no hint of which wait gave up. A test that enters a classroom and also joins a room client cannot tell which step stalled. A bare client's entry error is thrown from inside the listener callback. If that callback runs away from the test thread, the error is lost and the test waits the full five seconds for the same anonymous timeout. Timeouts should say what was being awaited, callers should be able to describe their own waits, and a failed client entry should surface promptly with its real cause.

The helper's waits all funnel into `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms, for up to 250 rounds. Then it makes one final `assertTrue("timed out", condition.getAsBoolean())`. The message is the same no matter who called. A timeout from `enter` looks the same as one from `client`, and the same as one from a test's own `Rooms.waitFor(() -> ...)` on whiteboard shapes or drawn bitmaps. In a test that enters a teacher activity, joins a client and then waits on rendering, that leaves a reader guessing which of the three stalled.

The second weakness is in `client`. The `OnEnterListener.onError` implementation throws `new AssertionError(e)` straight out of the callback. That only reaches the test if the callback happens to run inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread. The room client talks to a loopback server, so its callbacks probably arrive on a network thread at least some of the time. In that case the throw kills or is swallowed by that thread, `entered[0]` never becomes true, and `waitFor(() -> entered[0])` spins for the full five seconds before reporting "timed out". The actual exception, the useful part, is gone.

What I want is for a wait to carry a short description of what it awaits, and for the helpers to use one. I'll add `waitFor(String what, BooleanSupplier condition)` alongside the existing method and keep the same looping body. On timeout it fails with "timed out waiting for " + what + " after N ms", where N is measured from a start time taken on entry. The one-argument `waitFor` delegates with a null description, and in that case the message stays exactly "timed out". Existing callers, including `settle` and every test lambda, keep the same behaviour and text. Tests that want better diagnostics can opt in by passing a description.

I could have threaded a message through only `enter` and `client` privately. But tests call `Rooms.waitFor` directly for their own conditions, and those are the waits most likely to need a label. Making the described form public costs nothing and keeps one loop.

For `client`, the listener now records the exception in a one-element `Exception[] failed`. This mirrors the existing `boolean[] entered` trick for effectively-final captures. The listener no longer throws. The wait condition becomes `entered[0] || failed[0] != null`, so an error ends the wait on the next round instead of after five seconds. After the wait, if `failed[0]` is set, the helper throws `new AssertionError("client " + number + " failed to enter the room", failed[0])` from the test thread, with the original exception as cause. The description for this wait is "client " + number + " to enter the room". A client that never answers at all now reports that, instead of a bare timeout.

`enter` gets the same treatment. Its wait for `R.id.activity_group_class_sync_container` is described as "user " + number + " to show the classroom sync container". The number is a distinguishing value the caller passes, and a test with a teacher "1" and a student "2" can then tell them apart. Activity entry errors are handled inside the activity, so there is nothing to capture there.

Here are two examples. Suppose a test calls `client(s, "9", Student)` and the server never acknowledges the entry. Today it fails after about five seconds with "timed out". With the new lines it fails after the same wait with "timed out waiting for client 9 to enter the room after" followed by a figure a little over 5000 ms. Now suppose the server rejects the entry and `onError` fires on a background thread. Today the error disappears and the test still ends with "timed out" after five seconds. With the new lines the next poll sees `failed[0]`, and `client` throws "client 9 failed to enter the room" carrying the server's exception. If `onError` instead ran during `idle()`, today's `AssertionError(e)` came out of `idle()`. Now the failure still comes out of `client` as an `AssertionError`, only with a clearer message and the cause attached. So what callers catch is unchanged in type.

On edge cases: the plain arrays are not volatile, which is the same visibility assumption `entered[0]` already makes. The sleep between polls makes staleness unlikely, and I keep the file's existing style rather than bringing in atomics for one field. The final check after the loop still runs, so a condition that turns true during the last sleep still passes. In `client` that final check also counts an error, and that error is then rethrown rather than reported as a timeout. The elapsed time in the message is computed just before the final condition check, because `assertTrue` evaluates its message argument first. It therefore reflects the time actually spent.

Comments have to follow the code. The `onError` comment no longer describes a throw from the callback. The note about the one-element array now covers both flags. The comment at the end of `waitFor` must describe both message forms, and the file header gains a sentence about described waits and rethrown entry errors.

Tests worth having: a wait on a condition that never holds, with a description, should fail with a message starting "timed out waiting for" plus that description. The same wait without a description should still fail with exactly "timed out". `client` against a server that refuses the user should throw an `AssertionError` whose cause is the entry exception, well before five seconds.

@@ -2,7 +2,8 @@
  * Starts a class server, builds launch intents, and brings either a full GroupClassActivity or a
  * bare LiveRoomImpl into that server's room. Each helper blocks until entry completes. Every wait
  * goes through waitFor, which drains the Robolectric main looper between polls so callbacks posted
- * there run on the test thread; settle reuses it as a fixed delay.
+ * there run on the test thread; settle reuses it as a fixed delay. A wait may name what it awaits so
+ * a timeout says which step stalled, and a room client's entry error is rethrown on the test thread.
  */
 package com.baijiayun.groupclassui;
 
@@ -52,7 +53,8 @@
         // setup() drives the activity through create, start and resume, then the wait polls until
         // the sync container view can be found.
         GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class, intent(server, number, name, type)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.activity_group_class_sync_container) != null);
+        waitFor("user " + number + " to show the classroom sync container",
+                () -> activity.findViewById(R.id.activity_group_class_sync_container) != null);
         return activity;
     }
 
@@ -64,26 +66,42 @@
         user.name = "user" + number;
         user.type = type;
         LiveRoomImpl room = new LiveRoomImpl("localhost", server.getRoomPort(), user);
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read, since captured locals must be effectively final.
+        // One-element arrays let the anonymous listener set a flag and keep the entry error for
+        // the lambda below to read, since captured locals must be effectively final.
         boolean[] entered = {false};
+        Exception[] failed = {null};
         room.enterRoom(new LiveRoomImpl.OnEnterListener() {
             public void onEntered(LiveRoomImpl r) {
                 entered[0] = true;
             }
 
             public void onError(Exception e) {
-                // An entry error surfaces as an AssertionError thrown from the callback.
-                throw new AssertionError(e);
+                // The error is kept rather than thrown here, because the callback may run off the
+                // test thread, where a throw would be lost and the wait would only time out.
+                failed[0] = e;
             }
         });
-        // Fails through waitFor's final assertion if onEntered has not run within its limit.
-        waitFor(() -> entered[0]);
+        // The wait stops early on an entry error, which is then rethrown on the test thread with
+        // the original exception as its cause; otherwise a timeout names the client that never
+        // entered.
+        waitFor("client " + number + " to enter the room", () -> entered[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("client " + number + " failed to enter the room", failed[0]);
+        }
         return room;
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with a message
+     * naming what was awaited, such as "timed out waiting for client 9 to enter the room".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // 250 rounds with a 20 ms sleep each give the five-second limit (250 × 20 = 5000 ms), plus
         // the time spent idling.
         for (int i = 0; i < 250; i++) {
@@ -97,9 +115,12 @@
                 throw new AssertionError(e);
             }
         }
-        // One last check after the loop turns a timeout into an assertion failure named "timed
-        // out", unless the condition became true during the final sleep.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the loop turns a timeout into an assertion failure, unless the
+        // condition became true during the final sleep. Without a description the message is just
+        // "timed out"; with one it names what was awaited and how long the wait took.
+        String message = what == null ? "timed out"
+                : "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets in-flight messages arrive and run (for checks that something did not happen). */
